The keyword filter in the paged user search treats the whole keyword as one literal-ish fragment. Typing "Li Wei" only finds names that contain exactly that string, matching is case-sensitive or not depending on the database collation, and any % or _ the user types silently acts as a LIKE wildcard, so "a_b" also finds "axb" and "%" finds everyone. The search should match each whitespace-separated word of the keyword on its own against the user name or login name, ignore case, and take % and _ literally. That makes the admin search box behave like people expect.

Today pageSearch builds a JPQL string from numbered positional parameters. Every filter that is present adds its value to args and then writes ?n with n equal to args.size(). The keyword branch runs only when StringUtils.isNotBlank(keyword) holds. It binds "%" + keyword + "%" once and uses that one placeholder twice, in "(u.userName like ?n or u.loginName like ?n)". The keyword is never split, never lowercased and never escaped.

That causes three separate problems, and all of them sit in the same few lines. The first is that a multi-word keyword is one contiguous pattern, so "Li Wei" never matches a user whose name is "Wei Li" or whose login is "liwei". The second is that case sensitivity follows whatever collation the database uses for those columns, so the same search can behave differently between environments. The third is that % and _ pass straight into the pattern. A keyword of "a_b" becomes "%a_b%", which also matches "axb", and a keyword of "%" becomes "%%%", which matches every row. None of that is what a person typing into a search box means.

What I want instead is one filter per distinct term. Every term must occur in the user name or the login name (AND across terms, OR across the two columns). Both sides are compared in lower case, and the pattern escapes the LIKE metacharacters. This also fits the numbering scheme described in the header comment. Each term simply becomes another filter that adds its value first and then refers to it as ?n, so placeholders and bound values stay aligned however many terms there are and whatever other filters come before them.

I split with StringUtils.split(keyword), which breaks on whitespace and returns null for a null input and an empty array for a blank one. That means a small helper can return an empty list in both cases, and the loop over terms replaces the isNotBlank guard entirely. A null, empty or whitespace-only keyword still adds no clause and no argument, as it does today. The helper lowercases each term with Locale.ROOT and collects the terms in a LinkedHashSet, so "Li li" yields a single term "li" rather than two identical clauses. Insertion order is kept, so the placeholder numbering is deterministic, which matters for anyone asserting on the generated JPQL.

For case-insensitivity I wrap both columns in lower(...) in the JPQL and lowercase the term in Java. I considered upper() as well, and I considered leaving case to the database. Leaving it to the database is exactly the inconsistency I want to remove. Choosing lower over upper is arbitrary as long as both sides agree. One caveat is that Java's Locale.ROOT lowercasing and the database's lower() can disagree on some exotic characters. For ASCII login names and for Chinese user names, which have no case, they agree, so I accept that.

For escaping I use an explicit escape character with JPQL's "like ?n escape 'c'" syntax. The obvious choice would be a backslash, but a backslash inside an SQL string literal is itself an escape on some databases, MySQL among them unless NO_BACKSLASH_ESCAPES is set. So "escape '\'" can turn into a syntax error depending on the backend. An exclamation mark has no special meaning in SQL string literals, so I use '!' and keep it in a constant. Next to it I keep the ready-made clause text " escape '!'", so the two like comparisons cannot drift apart. The escaping helper prefixes the escape character itself, %, and _ with '!'. The escape character has to be escaped too, or a user typing "!" followed by % would produce an unescaped wildcard they never asked for.

Here is a worked example with state 1 and keyword "Li wei". Under the present lines args is [1, "%Li wei%"] and the JPQL contains " and u.state = ?1 and (u.userName like ?2 or u.loginName like ?2)". Under the new lines args is [1, "%li%", "%wei%"]. The JPQL contains " and u.state = ?1 and (lower(u.userName) like ?2 escape '!' or lower(u.loginName) like ?2 escape '!') and (lower(u.userName) like ?3 escape '!' or lower(u.loginName) like ?3 escape '!')". A user named "Wei Li" is now found, and so is one with login "LIWEI".

A second example is keyword "a_b" with no other filters. Today args is ["%a_b%"] under ?1, and "axb" matches. With the new lines args is ["%a!_b%"] under ?1, and only names that contain the literal "a_b" match. The keyword "%" alone now becomes "%!%%" and finds only names that really contain a percent sign. Before, it returned everyone.

The filters after the keyword keep working unchanged because they read args.size() after their own add. With keyword "Li wei" plus a non-empty realmGuids, the realm clause becomes ?3 instead of ?2. That is correct, because the collection is now the third bound value. The loginName exact match, the state filter, the realm filter and the sort handling are untouched. So is the raw Page cast on the result.

Besides the keyword block, a few other things have to change. The header comment of the file gets a sentence saying that each keyword term is one such filter. The inline example comment in the keyword branch currently describes the single "%li%" binding and the case-sensitive clause, so it would become false. I rewrite it with the multi-term example. The imports need LinkedHashSet, Locale and Set. The two private static helpers go at the end of the class so the public surface stays exactly as it is. pageSearch keeps its signature, and no caller has to change. Callers will only notice that results for multi-word, mixed-case or wildcard-containing keywords differ, and that is the point of the change.

A test should pin down the following. A blank or null keyword adds neither clause nor argument. "Li wei" produces two lowercased, escaped arguments with the placeholder numbers right after any state or loginName argument. Duplicate terms differing only in case collapse to one. %, _ and ! in a keyword come out as "!%", "!_" and "!!". A realm filter placed after a multi-term keyword binds to the following number. Against a real database, a user "Wei Li" should be found by "li WEI", and "axb" must not be found by "a_b".

@@ -3,6 +3,7 @@
  * string with numbered positional parameters and runs it through GenericDao. Each filter that is
  * present first adds its value to args and then refers to it as ?n, where n is the list size after
  * the add. This keeps placeholders and bound values aligned whatever subset of filters is given.
+ * The keyword is split into whitespace-separated terms, and each distinct term is one such filter.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,11 @@
     UserRepo userRepo;
     @Autowired
     GenericDao genericDao;
+
+    // Escape character for keyword LIKE patterns. A backslash is avoided because some databases treat
+    // it as an escape inside SQL string literals as well.
+    private static final char LIKE_ESCAPE = '!';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
     @Override
     public String getEntityName() {
@@ -84,11 +93,16 @@
             args.add(loginName);
             jpql.append(" and u.loginName = ?").append(args.size());
         }
-        if (StringUtils.isNotBlank(keyword)) {
-            args.add("%" + keyword + "%");
-            // One placeholder is used twice. For example, state 1 plus keyword li gives args [1,
-            // "%li%"] and "(u.userName like ?2 or u.loginName like ?2)".
-            jpql.append(" and (u.userName like ?").append(args.size()).append(" or u.loginName like ?").append(args.size()).append(")");
+        // Every whitespace-separated term of the keyword must occur in the user name or the login
+        // name, ignoring case, and % or _ typed by the caller match themselves instead of acting as
+        // wildcards. A null or blank keyword yields no terms and so no filter.
+        for (String term : splitKeyword(keyword)) {
+            args.add("%" + escapeLike(term) + "%");
+            // One placeholder is used twice per term. For example, state 1 plus keyword "Li wei" gives
+            // args [1, "%li%", "%wei%"] and "(lower(u.userName) like ?2 escape '!' or
+            // lower(u.loginName) like ?2 escape '!')" followed by the same clause with ?3.
+            jpql.append(" and (lower(u.userName) like ?").append(args.size()).append(LIKE_ESCAPE_CLAUSE)
+                    .append(" or lower(u.loginName) like ?").append(args.size()).append(LIKE_ESCAPE_CLAUSE).append(")");
         }
         // A null or empty realmGuids skips the filter instead of producing an empty in list.
         if (CollectionUtils.isNotEmpty(realmGuids)) {
@@ -103,4 +117,31 @@
         // UserEntity implements User.
         return (Page) genericDao.query(pageIndex, pageSize, UserEntity.class, jpql.toString(), args.toArray());
     }
+
+    // Splits a search keyword into its distinct lower-case terms, in the order they first appear. A
+    // null or blank keyword gives an empty list.
+    private static List<String> splitKeyword(String keyword) {
+        String[] parts = StringUtils.split(keyword);
+        if (parts == null) {
+            return new ArrayList<>();
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : parts) {
+            terms.add(part.toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(terms);
+    }
+
+    // Prefixes LIKE metacharacters, and the escape character itself, with LIKE_ESCAPE so the term is
+    // matched literally.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
